With looping turned on, the home carousel reports a huge page count, but nothing tells the caller where to start. A pager left on page 0 cannot be swiped backwards from the first slide, so the loop only runs one way. Callers also cannot jump to a given slide without landing far back near page 0. The adapter should offer a start page near the middle that shows the first slide, and a way to find the page nearest the current one that shows a given slide. It should also report how many real slides it holds. Existing callers must keep working unchanged.

The adapter has two modes. With looping off, getCount returns the length of the drawable array and positions map straight to slides. With looping on, getCount returns Integer.MAX_VALUE, and both getPosition and getView take position % size to find the real slide. That gives the pager an effectively endless strip of pages. The dashboard builds the adapter and calls setInfiniteLoop(true). As far as I can tell it then probably leaves the pager on its default page 0.

Page 0 is the weak spot. It is the very first of the MAX_VALUE pages, so there is nothing to its left. The user can swipe forwards forever but can never swipe back from the first slide to the last. Only half of the loop works. Any caller that wants a working loop has to work out a middle page that still maps to slide 0. That means knowing size, which the adapter keeps private and exposes nowhere, and knowing the modulo rule inside getPosition. That knowledge belongs in the adapter.

I want the adapter to answer three things. The first is a start page for a looping pager. I compute it as Integer.MAX_VALUE / 2 rounded down to a multiple of size, so getPosition maps it to slide 0. The second is the page showing a given slide that lies closest to the page the pager is on now. The third is the number of real slides, since getCount no longer says this once looping is on. With looping off, the start page is 0 and the page for a slide is just its index, so a caller can use the same calls in either mode.

Here is a worked example with four slides. Integer.MAX_VALUE is 2147483647, half of it is 1073741823, and 1073741823 % 4 is 3. The start page is therefore 1073741820, and getPosition(1073741820) gives 1073741820 % 4 = 0, the first slide. Under the present code the caller has only page 0, where getPosition also gives 0 but there is no left neighbour. From the new start page there are about a billion pages on either side.

For the nearest page, I reduce slideIndex into 0..size-1 with a double modulo so that a negative index still works. I then take the difference between that slide and currentPosition % size, and fold it into about ±size/2 so the pager moves the short way round. Take four slides with the pager on 1073741823, which is slide 3. Asking for slide 1 gives a difference of -2. That is not below -2, so it stays, and the target is 1073741821, which is 1 mod 4. Asking for slide 0 gives -3, which folds to +1, so the target is 1073741824, which is 0 mod 4. Under the present code a caller would probably pass the slide index itself, and the pager would try to scroll from page 1073741823 to page 1. That is a jump of a billion pages.

The edges need care. I do the sum in long so that a current position near Integer.MAX_VALUE plus a positive difference cannot overflow. A target below 0 can only happen close to page 0, and adding size fixes it while keeping the same remainder. A target at or above Integer.MAX_VALUE lies outside the valid pages 0..MAX_VALUE-1, and subtracting size brings it back inside. A negative currentPosition is treated as 0. With size 0, both methods return 0 instead of dividing by zero. The constructor comment still says the array must be non-empty before looping is turned on, because getPosition and getView still take the modulo unguarded. I leave that alone, since guarding them is not part of this task.

I thought about changing the dashboard to compute the middle page itself, or about making getCount smaller so that page 0 matters less. The first leaves the modulo rule duplicated outside the adapter and still needs size, which is private. The second changes what getCount returns, which the pager and its caller rely on. A read-only slide count plus two position helpers leaves every current result alone. That covers getCount, getPosition, getView, the click handling and the chaining from setInfiniteLoop.

Nothing else in the adapter has to change. I do update the comments so they tell the truth. The class header and the getCount note now mention where a looping pager should start, and the setInfiniteLoop note tells callers that page 0 leaves nothing to swipe back to. The dashboard's two lines still compile and behave as they do today. Moving its pager to the new start page is a separate step in that activity.

A test should pin down several things. With four slides and looping on, the start page should be 1073741820 and map to slide 0. With looping off, the start page should be 0. The nearest-page helper should return 1073741821 and 1073741824 for the two requests above. Near page 0 it should never go negative: asking for slide 3 from page 0 gives a difference of 3, which folds to -1, so the raw target is -1, and it should come back as 3. Near Integer.MAX_VALUE it should never reach the page count. With an empty array, both helpers should return 0 and the slide count should be 0.

@@ -5,7 +5,9 @@
  * click handler switches on to choose the destination. With infinite looping on, getCount reports
  * Integer.MAX_VALUE and positions wrap over the array; looping starts off. The play slide reads
  * stored preferences to choose between an intro dialog, the login screen and the game entry
- * screen.
+ * screen. A looping pager should start at getStartPosition, near the middle of its pages, so that it
+ * can be swiped both ways from the first slide; getPositionForSlide finds the nearest page showing a
+ * given slide.
  */
 package com.wellerix.trojan.common.carousel;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * With looping on, MAX_VALUE pages let the pager scroll practically without end.
+     * With looping on, MAX_VALUE pages let the pager scroll practically without end. Page 0 has
+     * no left neighbour, so a looping pager should be moved to getStartPosition first; use
+     * getSlideCount for the number of real slides.
      */
     @Override
     public int getCount() {
@@ -86,6 +90,55 @@
         // Worked example: with 4 slides and looping on, position 9 maps to 9 % 4 = 1. With looping
         // off, the position is returned unchanged.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Page at which a looping pager should start so that the user can swipe in both directions
+     * from the first slide. It lies near the middle of the MAX_VALUE range and is a multiple of
+     * size, so getPosition maps it to slide 0. With looping off, or with no slides, it is 0.
+     *
+     * @return
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
+    /**
+     * Page that shows the slide at slideIndex and lies closest to currentPosition, so that a
+     * looping pager moves there the short way round instead of jumping back towards page 0.
+     * With looping off the slide index itself is the page. With no slides it is 0.
+     *
+     * @param slideIndex
+     * @param currentPosition
+     * @return
+     */
+    public int getPositionForSlide(int slideIndex, int currentPosition) {
+        if (size == 0) {
+            return 0;
+        }
+        int slide = ((slideIndex % size) + size) % size;
+        if (!isInfiniteLoop) {
+            return slide;
+        }
+        int current = Math.max(currentPosition, 0);
+        int delta = slide - current % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        // Long arithmetic avoids overflow near MAX_VALUE; shifting by size keeps the slide.
+        long target = (long) current + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     @Override
@@ -183,12 +236,20 @@
         ImageView imageView;
         TextView textView;
     }
+    /**
+     * Number of real slides, whatever getCount reports while looping is on.
+     */
+    public int getSlideCount() {
+        return size;
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. After turning looping on,
+     * move the pager to getStartPosition, since page 0 leaves nothing to swipe back to.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
